The share screenshot's failure handling is unreliable. If the drawing cache cannot be produced, a NullPointerException escapes the screenshot call and the listener is never told. That leaves a caller waiting on its share flow with no answer.

A failed write has further problems. It can leave the output stream open and an empty or half-written JPEG in the share folder. The card's drawing cache also stays enabled around a bitmap that has already been recycled.

Every screenshot attempt should end in exactly one callback: the path on success, or the cause on failure. A failed attempt should leave no stray file and no live drawing cache.

Today shotScreen creates the target file and turns on the drawing cache. It measures and lays out the card at screen size, builds the cache and takes the bitmap from getDrawingCache. It then opens a FileOutputStream and compresses the bitmap into it. Only after all of that succeeds does it close the stream, disable the cache, call the listener and recycle the bitmap. The two catch blocks print the stack trace, report the exception to onFailed and recycle the bitmap, but they do nothing else.

The first weakness is the bitmap itself. getDrawingCache is not guaranteed to return a bitmap. The framework probably returns null when the requested cache is larger than it allows, when the view has no size, or when allocating the cache fails. The current code calls bitmap.compress on it without checking. By then the FileOutputStream is already open and the file already exists. A NullPointerException is not an IOException, so neither catch block runs and the exception leaves shotScreen. The listener gets neither onSuccess nor onFailed, the stream is never closed, the empty clerk_share_ file stays in the share folder, and the drawing cache stays enabled.

The second weakness is the IOException path. If compress or close throws, the stream opened a line earlier is not closed. The catch block recycles the bitmap, but that bitmap is the view's own drawing cache, and setDrawingCacheEnabled(false) was never reached. The view keeps a cache that is enabled and marked valid but whose bitmap is already recycled. A later shotScreen on the same instance would probably get that recycled bitmap back from getDrawingCache, and compress would then fail on it. The half-written file also stays on disk, where a share step reading the folder could pick it up.

The fix I want follows one rule: all cleanup happens in one place, and the listener is called once, after cleanup, from outside the try. I move saved and the stream out of the try block and add an Exception failure that the catch blocks fill instead of calling the listener themselves. A finally block does the following in order:
- closes the stream if it is still open, logging any error from that close;
- disables the drawing cache;
- recycles the bitmap if it is still alive;
- deletes the file when saved is false.

After the try statement, a single check calls onSuccess with the absolute path when saved is true, or onFailed(failure) otherwise.

The order inside finally matters. Turning the cache off first means the view never keeps an enabled cache around a recycled bitmap. Disabling it probably destroys and recycles the cache bitmap already, so the isRecycled check keeps the second recycle harmless. On the success path this matches today's order: the cache was disabled before the bitmap was recycled.

For the null cache I throw an IOException inside the try, carrying the measured size of the card, rather than calling onFailed(null) directly. That way it flows through the same catch and finally as any other write failure, and the caller gets a cause it can log. The message reads "drawing cache is unavailable for a " plus the measured width, "x", the measured height and " card". On a 1080 by 1920 screen that gives "drawing cache is unavailable for a 1080x1920 card". I check before opening the FileOutputStream, so there is nothing to close on that path, only the empty file created at the top to delete.

saved turns true only after both compress and close have succeeded. compress writing into the stream is not enough, because close can still fail to flush. So I keep the compress result in a local, close the stream, set fos to null so finally does not close it twice, and only then set saved. If compress returns false and nothing throws, failure stays null and the listener gets onFailed(null), exactly as today. The existing comment that promises this still holds.

I considered two other routes. One is to draw the card into a bitmap I allocate myself with a Canvas instead of using the drawing cache. That would avoid the null case, but it changes how the card is rendered and what ends up in the JPEG, which this fix has no reason to touch. The other is to add a third catch for RuntimeException. That would turn programming errors and listener failures into onFailed calls and hide them. Checking for the documented null result is narrower and says what actually goes wrong.

Deleting the file on failure does remove something that existed before the call when a file of the same name was already there. Today that file would be truncated by the FileOutputStream anyway, and names carry the current millis, so a collision is unlikely. A truncated JPEG is worse to leave behind than no file. If createNewFile itself throws, for example because currentFolder is missing, exists() is false in finally, so nothing is deleted. Disabling a drawing cache that was never enabled is harmless.

Calling the listener outside the try also changes one subtle thing. An exception thrown by the caller's own onSuccess can no longer land in a catch block and trigger a second, onFailed, callback. Today onSuccess cannot throw a checked IOException, so this is mostly about keeping the contract obvious.

The two catch blocks stay separate, FileNotFoundException before IOException. Both now only log and record the exception, so the comment saying they report the exception and recycle the bitmap becomes false. I rewrite it to say that both only record the cause and leave cleanup to finally. I also update the class header, the shotScreen javadoc and the onFailed javadoc. Together they say that the listener is called once, after the file and cache are cleaned up, and that the exception is null only when compression itself reports failure.

Callers keep working unchanged. The activity that builds a card still constructs ImageShareUtils, calls setData and passes an anonymous IOnSuccessListener to shotScreen. The visit-card helper still reuses the IOnSuccessListener type in its own shotScreen signature. Neither signature changes. The one difference a caller would notice is welcome: a card whose cache cannot be built now produces onFailed with an IOException instead of an uncaught NullPointerException.

To pin this down, a test should do three things. First, drive shotScreen with a listener that counts calls and check that a normal run produces one onSuccess whose path exists and is non-empty. Second, force the null cache, for instance on a Robolectric view where getDrawingCache yields null. It should then check that exactly one onFailed arrives with an IOException naming the size, that no clerk_share_ file remains in the folder, and that isDrawingCacheEnabled is false afterwards. Third, make the folder unwritable and check for one onFailed with the IOException and no stray file.

@@ -2,8 +2,9 @@
  * Builds an off-screen share card from a layout, fills it with text and images, and renders it to
  * a JPEG file for sharing. The constructor inflates the layout and picks the output folder, and
  * setData then fills the card. shotScreen measures and lays out the card at full screen size,
- * draws it through the drawing cache and writes the file, reporting the path or the error through
- * IOnSuccessListener. setControllerListener sizes a SimpleDraweeView, either directly or once
+ * draws it through the drawing cache and writes the file, then reports the path or the error
+ * through IOnSuccessListener exactly once; a failed attempt leaves no file and no enabled drawing
+ * cache behind. setControllerListener sizes a SimpleDraweeView, either directly or once
  * Fresco reports the loaded image size.
  */
 package fenrivo.sdk.utils;
@@ -151,7 +152,8 @@
     /**
      * 进行屏幕截图
      *
-     * @param listener 截图回调
+     * @param listener 截图回调, called once per call after the file and the drawing cache are
+     *                 cleaned up
      */
     public void shotScreen(final IOnSuccessListener listener) {
         // The name is clerk_share_ plus the current millis, such as clerk_share_12345.jpg.
@@ -163,6 +165,12 @@
         File capFile = new File(currentFolder, fileName);//储存到本地的 图片file
 
         Bitmap bitmap = null;
+        FileOutputStream fos = null;
+        // saved turns true only once the JPEG is compressed and the stream is closed; every other
+        // outcome leaves it false, and the file is then deleted.
+        boolean saved = false;
+        // The exception handed to onFailed; it stays null when compress itself returns false.
+        Exception failure = null;
         try {
 
             // An existing file with the same name is kept here and then overwritten by the
@@ -171,7 +179,6 @@
                 capFile.createNewFile();
             }
 
-            boolean saved = false;
             //必须要设置drawing cache 才行
             mView.setDrawingCacheEnabled(true);
 
@@ -189,46 +196,58 @@
             mView.buildDrawingCache();
 
             bitmap = mView.getDrawingCache();
-
-            FileOutputStream fos;
+            // getDrawingCache gives null when the cache cannot be built (too large, no size, or no
+            // memory), so that is reported as a failure instead of ending in a NullPointerException.
+            if (bitmap == null) {
+                throw new IOException("drawing cache is unavailable for a "
+                        + mView.getMeasuredWidth() + "x" + mView.getMeasuredHeight() + " card");
+            }
+
             fos = new FileOutputStream(capFile);
             // compress reports whether the bitmap was written: false leads to onFailed(null), and
             // true leads to onSuccess with the absolute path.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
+            // close flushes the last bytes, so the file only counts as saved once it succeeds.
             fos.close();
-
+            fos = null;
+            saved = compressed;
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException is caught before IOException, its superclass, as Java
+            // requires. Both branches only record the cause; the cleanup is done in finally.
+            e.printStackTrace();
+            failure = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The cache is turned off before the bitmap is recycled, so the view never keeps an
+            // enabled cache around a recycled bitmap.
             mView.setDrawingCacheEnabled(false);
-
-            if (listener != null) {
-                if (saved) {
-                    listener.onSuccess(capFile.getAbsolutePath());
-                } else {
-                    listener.onFailed(null);
-                }
-            }
 
             //不用的时候要记得回收 bitmap
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();//记得回收
             }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is caught before IOException, its superclass, as Java
-            // requires. Both branches report the exception and recycle the bitmap in the same way.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed(e);
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();//记得回收
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onFailed(e);
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();//记得回收
+
+            // An empty or half-written JPEG must not stay in the share folder.
+            if (!saved && capFile.exists()) {
+                capFile.delete();
+            }
+        }
+
+        if (listener != null) {
+            if (saved) {
+                listener.onSuccess(capFile.getAbsolutePath());
+            } else {
+                listener.onFailed(failure);
             }
         }
     }
@@ -327,7 +346,8 @@
         /**
          * 截图失败
          *
-         * @param e 失败的原因
+         * @param e 失败的原因, or null when Bitmap.compress itself reports that nothing was
+         *          written. By the time this is called the failed file is already deleted.
          */
         public void onFailed(Exception e);
     }
